The converter that rebuilds typed values in exception record data only accepts date and time fields held as Integer. A field held as a Long, as a whole Double such as 5.0, or as numeric text makes the unboxing cast throw ClassCastException. A field that is present but null throws as well. The "long" type likewise rejects a Double 4.0. Records coming from JSON often carry numbers in exactly these forms, so valid records fail to convert. Any whole-number form should be accepted for these fields and for "long", and a null date or time field should fall back to the same default as a missing one.

The method walks the data map of an exception record and, for each key that has a type in the metadata, replaces the value with the named Java type. Map values become `DateTime`, `Date` or `Time`. Scalars become `Long`, `Double`, `Float` or `BigDecimal`. `ExceptionManagerImpl` calls it on each record. Both halves are strict about the numeric form of the input, and that strictness does not fit data that has passed through JSON.

In the map branch, each date or time field is read as `(int) map.get("year")` and so on. On an `Object` that cast is a cast to `Integer` followed by unboxing, and the existing comment says so: a Long throws ClassCastException. A Double 5.0 throws too, and so does the string "5". Many JSON readers return Long for every integral number, and some return Double for every number. Such records can never be converted, even though their values are correct. A second, smaller problem sits in the `keys.contains(...)` guards. They test only for the key, so a field present with a null value reaches the cast and throws NullPointerException. A missing field, by contrast, quietly takes its default.

In the scalar branch, the "long" case reparses `String.valueOf(value)` with the `Long` constructor. The comment above it already spells out the failure: a Double 4.0 prints as "4.0" and the constructor throws NumberFormatException. This is the same mismatch seen from the other side. The value is a whole number, but the parser only takes digits.

I want one rule for all these fields: any whole number is accepted, whatever its boxed type or its text form. For the date and time fields I will add a private helper, `readIntField(map, field, defaultValue)`. It returns the default when the field is missing or null. It returns an Integer directly. Anything else goes through `new BigDecimal(String.valueOf(fieldValue)).intValueExact()`. BigDecimal accepts the printed form of every boxed number, including exponent forms such as "1.0E7", and also plain numeric text. `intValueExact` then rejects a nonzero fraction or a value outside the int range with ArithmeticException, so a bad value cannot be truncated silently. Seconds get a second helper, `readSecondsField`. It keeps the present parse, `Double.valueOf(String.valueOf(...))`, and adds only the null fallback, because seconds were never restricted to Integer.

I considered two other designs. One keeps the casts and adds `instanceof Long` and `instanceof Double` branches next to each field. That would multiply the twelve repeated guard blocks across three cases, and the repetition is already the awkward part. The other reads `((Number) value).intValue()`. That also accepts any Number, but it truncates 5.7 to 5 and wraps a large long without any error, so a corrupt record would turn into a wrong date instead of failing. Going through BigDecimal costs a string conversion per field. These maps hold at most six fields, so the cost does not matter, and the exact check is worth it. BigDecimal is already imported for the "bigdecimal" case, so nothing new is needed.

With the helpers in place, the three cases become one assignment per field, and each passes the current local as the default. The defaults declared above the switch remain the single source of defaults, and their comment still holds: a date map holding only month 5 still builds year 0, month 5, day 1. I extend that comment to say that null fields also take the default. `Set keys = map.keySet()` has no use left, so it goes, along with the `java.util.Set` import. The comment about the cast throwing ClassCastException becomes false, so it goes too. The seconds comment moves onto the seconds helper, since its examples still hold there.

For "long", I replace `new Long(stringValue)` with `Long.valueOf(new BigDecimal(stringValue).longValueExact())`. A value that is already a Long is still skipped. An Integer 42 still gives 42L. A Double 4.0 now gives 4L where it used to throw. The comment above the scalar switch describes this case, so I rewrite its second half to match. The "double", "float" and "bigdecimal" cases stay as they are. Each already accepts any numeric text its target can hold, so they do not share the problem.

Two examples. A datetime map of year 2024L, month 3 and day 15 as Integers, for a key typed "datetime", fails today with ClassCastException on the year cast. Under the new lines it builds `new DateTime(2024, 3, 15, 0, 0, 0.0)`. A time map whose hour is the Double 9.0, with minute 30 and seconds 15.5, fails today on the hour cast. It will build `new Time(9, 30, 15.5)`. A record whose "long" field holds the Double 4.0 fails today with NumberFormatException and will now hold 4L.

Some inputs still fail, only differently, and callers should know which. A fractional date field such as day 1.5 moves from ClassCastException to ArithmeticException. Text that is not a number, say month "March", throws NumberFormatException from BigDecimal where the cast threw ClassCastException. A Boolean field behaves the same way, because BigDecimal cannot parse "true". For "long", non-numeric text such as "abc" still throws NumberFormatException. A whole number beyond the long range, or a Double such as 4.5, now throws ArithmeticException instead. A present but null date or time field no longer throws. It takes the default, just as a missing one does. A null seconds field also takes the default, where today "null" reaches `Double.valueOf` and throws NumberFormatException.

Whitespace handling does not change. The `Long` constructor rejects " 42", and so does BigDecimal. `Double.valueOf` trims for seconds, and I keep that parse exactly. Signed text such as "+42" parses under both old and new code. Integer inputs take the fast path in the date and time helper, so records that convert today keep converting to the same values.

Tests should fix these behaviours. A date field given as Integer, Long, whole Double and numeric string should each produce the same `Date`. A fractional field should throw ArithmeticException. A null field should give its default, so a date map of year 2024 with a null month builds 2024, month 1, day 1. An empty time map should still give 0:00 with 0.0 seconds. For "long", the cases are Integer 42 to 42L, Double 4.0 to 4L, Double 4.5 to ArithmeticException and "abc" to NumberFormatException, and an existing Long should come back as the identical object.

Nothing outside this class needs to change. The public method keeps its name and signature. The helpers are private, and the keys visited and the map written are the same as before.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonExceptionUtils {
 
@@ -28,63 +27,33 @@
                 if (value != null && dataType != null) {
                     if (value instanceof Map) {
                         Map map = (Map) value;
-                        Set keys = map.keySet();
-                        // Missing fields fall back to these defaults. A date map holding only
-                        // month 5 builds year 0, month 5, day 1, and an empty time map builds 0:00
-                        // with 0.0 seconds.
+                        // Missing or null fields fall back to these defaults. A date map holding
+                        // only month 5 builds year 0, month 5, day 1, and an empty time map builds
+                        // 0:00 with 0.0 seconds.
                         int year = 0, month = 1, day = 1, hour = 0, minute = 0;
                         double seconds = 0.0;
                         switch (dataType) {
                             case "datetime":
-                                if (keys.contains("year")) {
-                                    // The cast unboxes, so each field must be held as an Integer,
-                                    // and another numeric type such as Long throws
-                                    // ClassCastException.
-                                    year = (int) map.get("year");
-                                }
-                                if (keys.contains("month")) {
-                                    month = (int) map.get("month");
-                                }
-                                if (keys.contains("day")) {
-                                    day = (int) map.get("day");
-                                }
-                                if (keys.contains("hour")) {
-                                    hour = (int) map.get("hour");
-                                }
-                                if (keys.contains("minute")) {
-                                    minute = (int) map.get("minute");
-                                }
-                                if (keys.contains("seconds")) {
-                                    // Seconds pass through their string form, so an Integer 30 and
-                                    // a Double 30.5 both parse, giving 30.0 and 30.5.
-                                    seconds = Double.valueOf(String.valueOf(map.get("seconds")));
-                                }
+                                year = readIntField(map, "year", year);
+                                month = readIntField(map, "month", month);
+                                day = readIntField(map, "day", day);
+                                hour = readIntField(map, "hour", hour);
+                                minute = readIntField(map, "minute", minute);
+                                seconds = readSecondsField(map, seconds);
                                 DateTime dateTime = new DateTime(year, month, day, hour, minute, seconds);
                                 data.put(key, dateTime);
                                 break;
                             case "date":
-                                if (keys.contains("year")) {
-                                    year = (int) map.get("year");
-                                }
-                                if (keys.contains("month")) {
-                                    month = (int) map.get("month");
-                                }
-                                if (keys.contains("day")) {
-                                    day = (int) map.get("day");
-                                }
+                                year = readIntField(map, "year", year);
+                                month = readIntField(map, "month", month);
+                                day = readIntField(map, "day", day);
                                 Date date = new Date(year, month, day);
                                 data.put(key, date);
                                 break;
                             case "time":
-                                if (keys.contains("hour")) {
-                                    hour = (int) map.get("hour");
-                                }
-                                if (keys.contains("minute")) {
-                                    minute = (int) map.get("minute");
-                                }
-                                if (keys.contains("seconds")) {
-                                    seconds = Double.valueOf(String.valueOf(map.get("seconds")));
-                                }
+                                hour = readIntField(map, "hour", hour);
+                                minute = readIntField(map, "minute", minute);
+                                seconds = readSecondsField(map, seconds);
                                 Time time = new Time(hour, minute, seconds);
                                 data.put(key, time);
                                 break;
@@ -92,13 +61,14 @@
                     } else {
                         switch (dataType) {
                             // Values already of the target type are left alone, and others are
-                            // reparsed from their string form. An Integer 42 becomes 42L, but a
-                            // Double 4.0 gives the text 4.0, which makes the Long constructor
-                            // throw NumberFormatException.
+                            // reparsed from their string form. For long, any whole number is
+                            // accepted, so an Integer 42 becomes 42L and a Double 4.0 becomes 4L,
+                            // while a Double 4.5 or a value beyond the long range throws
+                            // ArithmeticException.
                             case "long":
                                 if (!(value instanceof Long)) {
                                     String stringValue = String.valueOf(value);
-                                    data.put(key, new Long(stringValue));
+                                    data.put(key, Long.valueOf(new BigDecimal(stringValue).longValueExact()));
                                 }
                                 break;
                             case "double":
@@ -126,4 +96,33 @@
             }
         }
     }
+
+    /*
+     * Reads a whole-number date or time field. Any number whose value is whole is accepted, as is
+     * its string form, so Integer 5, Long 5L, Double 5.0 and "5" all give 5. A missing or null
+     * field gives the default. A fractional or out of range value throws ArithmeticException, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private static int readIntField(Map map, String field, int defaultValue) {
+        Object fieldValue = map.get(field);
+        if (fieldValue == null) {
+            return defaultValue;
+        }
+        if (fieldValue instanceof Integer) {
+            return (Integer) fieldValue;
+        }
+        return new BigDecimal(String.valueOf(fieldValue)).intValueExact();
+    }
+
+    /*
+     * Reads the seconds field. Seconds pass through their string form, so an Integer 30 and a
+     * Double 30.5 both parse, giving 30.0 and 30.5. A missing or null field gives the default.
+     */
+    private static double readSecondsField(Map map, double defaultValue) {
+        Object fieldValue = map.get("seconds");
+        if (fieldValue == null) {
+            return defaultValue;
+        }
+        return Double.valueOf(String.valueOf(fieldValue));
+    }
 }
